In the survey history detail list, the answer shown under a question is fixed when its row is first created, while the question text is refreshed every time the row is shown. If the shared list of past answers changes and the adapter is notified, a row can pair the new question with the old answer. Rows are also tied to one position each, so none can be reused for another question. A row should always show the question and saved answer currently at its position, and rows should be reusable across all questions, whatever their answer kind.

The adapter splits one row's content over two moments. onBindViewHolder reads the row from the shared surveyHistoryDetailList and sets the question label, and its comment says outright that the answer controls were already built in the holder constructor. So the label is as fresh as the last bind, while the answer is as old as the holder. The header comment admits the consequence: the list must keep the same rows in the same order between holder creation and binding.

What holds this together today is getItemViewType, which returns the position it is given. Each position becomes its own view type, onCreateViewHolder passes that number to the constructor as a row index, and RecyclerView only hands a holder back to the position it was made for. That is enough while the list never changes. It does not protect against the content at a position changing, because the view type stays the same when that happens.

Take position 2 holding a radio question with the options Yes and No. The holder is created with view type 2 and its constructor builds the radio group. Now the shared list is refilled, position 2 becomes a free text question answered "Blue", and the adapter is notified. getItemViewType(2) still gives 2, so the old holder qualifies, and binding sets only the label. The user reads the new question above the Yes and No buttons. With the answer built during binding, the same notification takes the radio group out and puts in a text box filled from the new row.

The second cost is that nothing is ever shared. A survey with 30 questions has 30 view types, so scrolling through it creates 30 holders, and a holder that leaves the top of the screen can never serve a row entering at the bottom. RecyclerView's pool keeps scrapped holders per view type, so they stay around as well. Using the position as view type gives up the reuse the widget exists for.

Both problems have one cause, the answer being built in the constructor, so I move that work to binding. The constructor keeps only the lookups in the item layout, and the code that reads the row model and picks the answer layout becomes the body of bindAnswers, which onBindViewHolder calls with its position. The logic that maps a type to an input code and fills the controls can stay as it is, since it only needs a position, and binding supplies a current one.

Once holders are not tied to a question, the getItemViewType override has no purpose and goes away. The inherited method returns 0 for every position, so all rows draw from one pool. For row 3, the present code passes 3 into the constructor and reads list index 3 there; afterwards the holder is created without any index, and 3 arrives through bindAnswers instead.

A tempting alternative is one view type per answer kind, with the outer answer layout inflated once and only its contents refreshed. That saves some inflation, but every control then needs careful resetting: enabled state, leftover text, old option buttons. It also needs a view type for rows whose type matches none of the known kinds. Building a fresh block on each bind gives every row the controls a new holder would get, with no reset rules to forget. For a read-only list I prefer that.

The price is that scrolling back to a row that has been recycled inflates its answer layout again, where today the position's own holder may still be waiting in the pool. RecyclerView keeps a couple of just-departed rows ready without rebinding them, which softens small back and forth movements. In exchange, the number of holders follows the screen size and no longer the length of the survey. I consider that a fair trade, though a very long multi-field question is the place to look if scrolling ever feels heavy.

Reuse needs a cleanup step, because each bind appends a block to answerOptionsLineaLayout. Without it a holder bound twice shows two answers. I do not want a plain removeAllViews, since the item layout may place its own views in that container and today those survive. So the constructor records the container's child count before anything is added, and clearAnswers removes only what lies beyond it. If the layout supplies 0 children and a bind added 1, one view is removed from index 0. If it supplies 2 and the count is now 3, only index 2 goes. On a first bind the difference is 0 and nothing is removed.

The holder's public view fields need the same attention. They are pointed at controls in the inflated layouts, so after a reuse a field could refer to a box that belonged to the previous question and is no longer on screen. Today a freshly built holder has null in the fields its answer kind does not use. clearAnswers restores that: checkboxLinearLayout, multipleQuestionCard, tvOptions, etAnswer and inputEditText return to null before the new block is built.

radioGroup1 and llInput are different, because the constructor looks them up in the item layout. They get looked up again, and the order matters: the inflated answer layouts use the same ids, so searching before the removal could return a control of the old row. After the removal, the search sees the same tree the constructor saw and gives the same result, whether that is a view or null.

One effect reaches beyond the view. The header says the input code is written back into the shared row model while the controls are built, so that write now happens on every bind and no longer once per holder. It is derived from the row's type, so repeating it for an unchanged row stores the same value, and for a replaced row it now actually happens. Nothing changes for whoever creates the adapter: SurveyHistoryDetailFragment passes only the activity, and that constructor is untouched. Whether the fragment notifies the adapter after refilling the list still has to be checked there, since a bind needs a trigger.

Several comments become false and need rewriting with the code: the file header's warning about row order, the view type explanation in onCreateViewHolder, the remark in onBindViewHolder that binding only refreshes the label, and the holder's statement about where its fields point after construction. The last one is still right in substance, but the moment is now binding. I also describe the recorded child count at its field, because its purpose is not obvious from the type alone.

A test should bind one holder to a text row and then to a radio row, and check that the answer container has exactly one block more than after construction, that inputEditText is null and that the radio buttons carry the second row's options. A second test should replace the row at a position, bind the same holder to that position again, and expect both the label and the answer to be the new ones. A third should bind the same row twice and find one answer, not two. Finally, getItemViewType should give the same number for positions 0 and 3, which pins the sharing itself.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only list of past survey answers, all read from the shared Constants singleton list
- * surveyHistoryDetailList, which supplies both the item count and every row. Because the view type
- * equals the position, onCreateViewHolder hands each ViewHolder its own row index. The holder's
- * constructor builds that row's answer controls once: it writes an input code back into the shared
- * row model, then inflates a text box, radio group, checkbox list or labelled text boxes and fills
- * them from the row's options. onBindViewHolder only sets the question text, so the list must keep
- * the same rows in the same order between holder creation and binding.
+ * surveyHistoryDetailList, which supplies both the item count and every row. All rows share one
+ * view type, so a ViewHolder belongs to no particular question and can be reused for any of them.
+ * onBindViewHolder sets the question text and has the holder build the answer controls of the same
+ * row: the controls of the row shown before are taken out, an input code is written back into the
+ * shared row model, then a text box, radio group, checkbox list or labelled text boxes are inflated
+ * and filled from the row's options. After the list changes, notifying the adapter is enough to
+ * bring the question and the answer of every row up to date.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -58,25 +59,20 @@
                 = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.acitivity_surveyresultdetail_item, parent, false);
 
-        // getItemViewType returns its argument unchanged, and viewType is already the position, so
-        // the holder gets its row index; for example, row 3 arrives as viewType 3 and the
-        // constructor reads list index 3.
-        return new ViewHolder(view, getItemViewType(viewType));
-    }
-
-    // Each position gets its own view type so every holder is built for one specific question.
-    @Override
-    public int getItemViewType(int surveyPostion) {
-
-        return surveyPostion;
+        // The holder starts without answer controls; onBindViewHolder adds those of the row it is
+        // bound to.
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
 
-        // Answer controls were built in the holder constructor, so binding only refreshes the
-        // question label from the same shared list.
+        // A reused holder still shows the answer of its previous question, so the answer controls
+        // are rebuilt for the row now at this position.
+        viewHolder.bindAnswers(position);
+
+        // The question label comes from the same row of the shared list.
         SurveyHistoryDetailListModel surveyRowModel = Constants.getInstance().surveyHistoryDetailList.get(position);
         // The number and question are joined with no separator; for example, a number "1." and a
         // question "Color?" give "1.Color?".
@@ -95,9 +91,10 @@
     }
 
     /**
-     * Most view fields are reassigned to controls inside freshly inflated answer layouts, so after
-     * construction they point to the last controls created rather than to views in the item
-     * layout.
+     * Serves any row of the list: bindAnswers replaces the answer controls each time the holder is
+     * bound. Most view fields are reassigned to controls inside freshly inflated answer layouts, so
+     * after binding they point to the last controls created for the current row rather than to
+     * views in the item layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RadioGroup radioGroup1;
@@ -112,14 +109,20 @@
         public AppCompatEditText inputEditText;
 
         /**
-         * position is the view type passed from onCreateViewHolder, which equals the adapter
-         * position.
+         * Number of views the item layout itself places in answerOptionsLineaLayout. Any view after
+         * them was added by bindAnswers.
          */
-        ViewHolder(@NonNull View itemView, int position) {
+        private final int fixedAnswerViewCount;
+
+        /**
+         * Only looks up the views of the item layout; the answer controls follow in bindAnswers.
+         */
+        ViewHolder(@NonNull View itemView) {
             super(itemView);
 
 
             answerOptionsLineaLayout = itemView.findViewById(R.id.lay_edittext);
+            fixedAnswerViewCount = answerOptionsLineaLayout.getChildCount();
 
             radioGroup1 = itemView.findViewById(R.id.radio_group1);
 
@@ -127,6 +130,15 @@
             questionTextView = itemView.findViewById(R.id.txt_qustion);
             questionCard = itemView.findViewById(R.id.rl_qustion);
             llInput = itemView.findViewById(R.id.ll_input);
+        }
+
+        /**
+         * Shows the saved answer of the row at the given adapter position, replacing whatever answer
+         * the holder showed before.
+         */
+        void bindAnswers(int position) {
+            clearAnswers();
+
             SurveyHistoryDetailListModel surveyRowModel = Constants.getInstance().surveyHistoryDetailList.get(position);
 
             // Map the question type to the input type code used to pick the answer layout.
@@ -292,5 +304,25 @@
 
 
         }
+
+        /**
+         * Takes out the answer layout of the previous row and puts the view fields back to their
+         * state right after construction, so no field keeps a control that is no longer shown.
+         */
+        private void clearAnswers() {
+            int addedViewCount = answerOptionsLineaLayout.getChildCount() - fixedAnswerViewCount;
+            answerOptionsLineaLayout.removeViews(fixedAnswerViewCount, addedViewCount);
+
+            // Looked up only after the removal: the inflated answer layouts use the same ids, so an
+            // earlier search could return a control of the previous row.
+            radioGroup1 = itemView.findViewById(R.id.radio_group1);
+            llInput = itemView.findViewById(R.id.ll_input);
+
+            checkboxLinearLayout = null;
+            multipleQuestionCard = null;
+            tvOptions = null;
+            etAnswer = null;
+            inputEditText = null;
+        }
     }
 }
